The body weight tracker always opens on its first page. Another screen, such as a reminder or a summary card, has no way to send the user straight to the second or third page. It would have to start the activity and then reach into it, which it cannot do from outside. I want a caller to be able to say which page the tracker should open on, both on a fresh launch and when the tracker is already on top. Rotating the screen must not throw away the page the user has swiped to since. Invalid page numbers should be ignored, as they are today.

Today the pager gets its adapter in setupPager, and setupTabs attaches the tab strip to it. Nothing after that moves the pager, so it starts at index 0 every time. The only way to change the page from code is selectTab, which is public but needs a live instance of the activity. Code that only holds a Context and wants to start the tracker cannot call it. The launch intent is never read at all, so an extra put on it by a caller would simply be ignored.

The natural carrier for "open on this page" in Android is the launch intent. I will add a public string constant for an extra key and a static factory that builds the intent with that extra set. Callers then write a single call instead of knowing the key and the target class. The constant stays public as well, so a caller that builds its own intent, for example a PendingIntent, can still use it. I am not adding a preference for the last viewed page. That would change what every launch does, while the need here is a per-launch choice made by the caller.

In onCreate, after setupTabs, I read the extra only when savedInstanceState is null. That condition is the key edge case. On rotation or after process death, the ViewPager restores its own current item from saved state. If I reapplied the intent extra there, the pager would first be sent to the page in the original intent, and only the later restore would bring back the page the user swiped to. With the null check, a recreated activity keeps whatever the pager restored. The call has to come after setupPager, because selectTab quietly does nothing while pager is null. Putting it after setupTabs also means the strip is already attached when the page changes.

For the first selection I do not want an animated scroll from page 0 to the target. The user would see the first page flick past before the one they asked for. selectTab currently always passes true to setCurrentItem. So I will add an overload that takes a smoothScroll flag, and the existing one-argument selectTab will delegate to it with true. Existing callers of selectTab(int) keep exactly the same behaviour: same bounds, same null check, same animation. The bounds check stays where it is, so both paths share one validation. The comment inside selectTab has to change, because "valid indexes scroll with animation" is now true only for the one-argument form.

A small private helper reads the intent. It acts only when the intent has the extra, and then passes the int to selectTab. I use hasExtra rather than comparing getIntExtra against a sentinel. That way a missing extra clearly leaves the pager alone, and no default index silently counts as a request. An out-of-range value such as 5 or -1 flows into selectTab, and its existing check drops it. No second range check is needed, and the rule of ignoring invalid indexes stays in one place.

If the tracker is already at the top of the task, starting it again normally creates a second instance. I want the factory to set FLAG_ACTIVITY_SINGLE_TOP so that the existing instance gets the intent instead. That means overriding onNewIntent. There I call setIntent so that later getIntent calls see the newest request, and then apply the extra with animation, since the user is already looking at the pager and a visible scroll makes sense. I am not using FLAG_ACTIVITY_CLEAR_TOP. It would tear down any screens stacked above the tracker, and that is more than the feature asks for. If the launch mode is already singleTop in the manifest, which still has to be checked, the flag is harmless.

onNewIntent does not touch showSettingsIfFirstRun or the settings dialog. The first-run flag is consumed in onCreate as before, and re-delivering an intent should not open the dialog again. onDestroy and the CacheManager clear are unaffected, because reusing the instance avoids a destroy and a create.

The header comment of the class describes how the activity is put together, so I will add a sentence saying that a launch intent may name the starting page. Then the class description matches its behaviour.

Two worked examples. First, a caller starts the tracker with an intent whose extra is 2, with no saved state. Today the pager shows index 0 and the extra is ignored. With the change, onCreate sees savedInstanceState null, the helper finds the extra, and selectTab(2, false) passes the bounds check, since 2 is at least 0 and less than 3. The pager jumps to index 2 without scrolling. Second, the same activity is rotated after the user has swiped to index 1. Today the pager restores index 1. With the change savedInstanceState is non-null, so the extra is not read and index 1 is kept. An extra of 3 gives index 0 under both versions, because today the extra is ignored and with the change 3 fails the check that the index is less than 3.

There is also the case of the tracker on top showing page 0 when a notification's intent built by the factory arrives with extra 1. Today, without the flag, a second tracker would stack on top and open on page 0. With the change the existing instance receives onNewIntent and scrolls smoothly to page 1.

Tests should pin down the following. A fresh launch with each valid extra lands on that page. No extra, or an out-of-range extra, leaves page 0. Recreation after a manual swipe keeps the swiped page, whatever the original extra said. onNewIntent moves the pager and replaces the stored intent. A test should also confirm that selectTab(int) still animates, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Hosts a three-page body weight tracker: a ViewPager filled by BodyWeightPagerAdapter is linked
  * to a SlidingTabLayout. A settings dialog fragment opens from the menu, or by itself on first
  * run. setupPager must run before setupTabs, since the tab strip is attached to the pager field.
+ * A launch intent may name the page to open on; it is applied on a fresh start or a new intent,
+ * but not when the pager restores its own state after recreation.
  * The shared CacheManager is cleared when the activity is destroyed.
  */
 package com.github.talderia.galtavo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -28,8 +32,23 @@
     public static final int TAB_THIRD = 2;
     public static final int TAB_COUNT = 3;
     public static final int REQUEST_CODE = 123;
+    /**
+     * Intent extra holding the page index to open on. Indexes outside 0..2 are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ViewPager pager;
     private BodyWeightPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the tracker on the given page. If the tracker is already on top,
+     * it is reused and scrolls to that page instead of starting a second instance.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BodyWeightTrackerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,18 @@
         setupActionBar();
         setupPager();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user left it on; keep that one.
+            selectTabFromIntent(getIntent(), false);
+        }
         showSettingsIfFirstRun();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     private void setupActionBar() {
@@ -60,10 +90,22 @@
     }
 
     public void selectTab(int pageIndex) {
+        selectTab(pageIndex, true);
+    }
+
+    public void selectTab(int pageIndex, boolean smoothScroll) {
         // Indexes outside 0..2, or a call made before setupPager, are ignored. Valid indexes
-        // scroll with animation.
+        // scroll with animation unless smoothScroll is false.
         if (pageIndex >= 0 && pageIndex < 3 && pager != null) {
-            pager.setCurrentItem(pageIndex, true);
+            pager.setCurrentItem(pageIndex, smoothScroll);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        // Intents without the extra leave the pager where it is; invalid indexes fall through
+        // to the bounds check in selectTab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST), smoothScroll);
         }
     }
 
